The order list can show nonsense in its money cells. When a record's average price or amount reads as NaN or infinity, for example the text "NaN", "Infinity", or a number too large for a float, the parse succeeds. The value then goes straight to the formatter, so the row shows a NaN or infinity symbol instead of a price. Unreadable numbers already leave their cell blank. Values that are not real numbers should do the same, in both the Shanghai and the default price formats and in the amount line. Users should never see these symbols as prices.

Each record's grid has two money cells. The average price sits on the second inner line and the amount on the fifth. Both values pass through Float.valueOf(...).floatValue() inside a try block. Any exception there, such as a NumberFormatException from unreadable text, is caught and the cell is set to an empty string. That covers garbage input. It does not cover input that parses cleanly into something that is not a real number.

Float.valueOf accepts "NaN", "Infinity" and "-Infinity" as valid text. A value such as "1e39" is also accepted, but it overflows a float and becomes positive infinity. The getters are probably returning text, since they are handed to Float.valueOf. If so, any of these values from the data source gets past the parse without an exception.

What happens next depends on the branch. When market is "SHA", the average goes to formatAmount. That method uses a US NumberFormat, which does not throw on NaN or infinity. It formats them as the format's NaN symbol and an infinity sign, so the price cell shows those characters. In every other case, and always for the amount, the value goes to NumberFormatter.format(1, ...). That formatter probably either prints the special value as text or produces something equally meaningless. Either way, nothing here prevents it.

I want these values to look the same as an unreadable number: a blank cell. That matches how populateTable already treats every failed name or number field. It also keeps the rest of the record visible, since the stock name, quantity and status may all be fine.

I considered skipping the whole record. That would hide valid information and change the row count and the alternating colours. It is also a much bigger departure from the current blank-cell convention. Fixing it inside NumberFormatter is not an option here, because that class lives elsewhere and is shared.

I split the handling by who owns the formatting. formatAmount is this file's own formatter, and it is meant to always return a string. Its existing fallback returns String.valueOf of the value on failure. So I make it return an empty string up front for NaN and both infinities, and extend its doc comment to say so. For the NumberFormatter paths, I add a small static helper, requireFinite. It returns a finite float unchanged and throws NumberFormatException otherwise. Throwing the same exception type that an unreadable number already produces means the existing catch clauses turn the result into a blank cell. No new catch branches are needed. The helper is used for the non-SHA average and for the amount.

In the average-price block, I parse the value once into a local before the market check. Both branches then use that local. The parse is still inside the same try, so an unreadable average is still caught exactly as before. I also update the comments above the price and amount code to say that non-finite values end up blank.

Some examples. With market "SHA" and an average of "12.3", the cell shows "12.30" before and after. With market "SHA" and an average of "NaN", the cell currently shows the NumberFormat NaN symbol and will now be empty. With any other market and an amount of "Infinity", the cell currently gets whatever NumberFormatter makes of positive infinity. Now requireFinite throws, the catch (Exception e) branch runs, and the cell is "". An amount of "abc" fails in Float.valueOf as before and stays blank. Ordinary finite values, including 0, negatives and Float.MAX_VALUE, pass requireFinite untouched, so existing output does not change.

The quantity cell uses Integer.valueOf, which has no NaN or infinity, so it needs nothing. The status and remaining cells are not numeric and are out of scope. A test should check several things:
- formatAmount returns "" for Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, and still returns "1,234.50" for 1234.5f and "0.12" for 0.125f.
- requireFinite throws NumberFormatException for the three special values and returns finite inputs unchanged.
- A populated table with a "NaN" average in both market modes shows a blank price cell while the other cells of that record are filled.

@@ -141,10 +141,16 @@
    /**
     * US-locale grouping with exactly two decimals under NumberFormat's default half-even rounding:
     * 1234.5f gives "1,234.50" and 0.125f gives "0.12". If formatting throws, String.valueOf
-    * supplies the raw float text, such as "1234.5".
+    * supplies the raw float text, such as "1234.5". NaN and the infinities give an empty string,
+    * so a price that is not a real number leaves its cell blank instead of showing a NaN or
+    * infinity symbol.
     */
    private static String formatAmount(float value) {
       String formatted;
+
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         return "";
+      }
 
       try {
          NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
@@ -311,11 +317,14 @@
             try {
                // For "SHA" an average of 12.3 is shown by formatAmount as "12.30"; any other
                // market, including null, goes through NumberFormatter.format with the argument 1.
+               // A NaN or infinite average is never shown: formatAmount returns an empty string
+               // for it, and requireFinite throws, which the catch below turns into a blank cell.
+               float averagePrice = Float.valueOf(r.getAveragePrice()).floatValue();
                if ("SHA".equals(this.market)) {
-                  midRowRightText.setText(formatAmount(Float.valueOf(r.getAveragePrice()).floatValue()));
+                  midRowRightText.setText(formatAmount(averagePrice));
                } else {
                   NumberFormatter.getInstance();
-                  midRowRightText.setText(NumberFormatter.format(1, Float.valueOf(r.getAveragePrice()).floatValue()));
+                  midRowRightText.setText(NumberFormatter.format(1, requireFinite(averagePrice)));
                }
             } catch (Exception e) {
                midRowRightText.setText("");
@@ -524,8 +533,9 @@
             try {
                NumberFormatter.getInstance();
                // Unlike the average price, the amount always goes through NumberFormatter with the
-               // argument 1, whatever market is set.
-               botRowRightText.setText(NumberFormatter.format(1, Float.valueOf(r.getAmount()).floatValue()));
+               // argument 1, whatever market is set. A NaN or infinite amount is rejected by
+               // requireFinite first and ends up as a blank cell through the catches below.
+               botRowRightText.setText(NumberFormatter.format(1, requireFinite(Float.valueOf(r.getAmount()).floatValue())));
             } catch (NullPointerException e) {
                botRowRightText.setText("");
             } catch (Exception e) {
@@ -557,6 +567,19 @@
    }
 
    /**
+    * Returns value unchanged when it is a real number. NaN, positive infinity and negative
+    * infinity throw NumberFormatException, the same exception an unreadable number text gives,
+    * so callers that already blank a cell on a parse failure blank it for these values too.
+    */
+   private static float requireFinite(float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         throw new NumberFormatException("not a finite number: " + value);
+      }
+
+      return value;
+   }
+
+   /**
     * Stores the list by reference and defers the rebuild through handler, so the table changes
     * only when the handler's thread runs RefreshTableTask, and any change made to the list before
     * then is drawn too.
